Clearing the connected search for a blank query works in a roundabout way. The text watcher reuses the search-result display routine, which makes the "no results" label visible for the empty list, and then hides the label again straight away. The rule for when that label appears is therefore split between two places, and the second one has to remember to undo the first. I want one clear place that empties or fills the list and decides the label. Nothing the user sees should change: a blank query gives an empty list with no label, and an empty search reply shows the label.

Today every text change runs through afterTextChanged. When the trimmed text equals the empty string, it calls Show with a fresh empty list and then sets empty_tx to GONE. Otherwise it passes the untrimmed text to Search_Process. Show clears m_data, adds the given rows, calls notifyDataSetChanged on the adapter, and sets empty_tx to VISIBLE when m_data is empty and GONE otherwise. A successful reply whose body status is "200" also goes through Show with response.body().data.

The awkward part is the blank branch. Show has one fixed idea of an empty list: it always means a search that found nothing. The blank branch wants a different meaning, "nothing has been asked yet", so it has to follow the call with a correction. A comment in that branch admits as much: Show has just made the label visible, and the next line hides it again. So the rule for when the label appears lives partly inside Show and partly in the watcher. Anyone who edits Show's visibility line, or adds another path that empties the list, has to know about the correction in the watcher. The header comment says Show "toggles the empty-result label", which also hides the fact that one caller overrides it.

What I want is a single routine that replaces the rows and decides the label, told by its caller which of the two situations applies. I will call it Replace_Rows. It takes the new list and a boolean that says whether the rows come from a search reply. It does what Show does now, clearing m_data, adding the rows and notifying the adapter, and then sets empty_tx to VISIBLE only when the rows come from a search and m_data is empty. In every other case it sets GONE. The decision lives in one expression, and no caller has to patch it afterwards.

On top of that sit two small entry points whose names say what they mean. Show keeps its name and signature and forwards to Replace_Rows with true, so the reply handler in Search_Process keeps calling it unchanged. A new Clear_Results forwards an empty list with false. I considered giving Show itself the boolean parameter. That would put a bare true or false at each call site, and the meaning of that literal would then need a comment in every place. Two named methods read better and keep the reply handler as it is. I also considered letting Clear_Results clear m_data and set the label directly, without going through Replace_Rows. That would copy the clear-and-notify sequence a second time, and the point is that m_data and the adapter change in exactly one place.

I also want to move the query decision out of the anonymous TextWatcher into a private method, On_Query. It takes the text as a String, checks whether its trimmed form equals the empty string, and calls either Clear_Results or Search_Process. afterTextChanged then shrinks to one line that hands over s.toString(). This keeps the anonymous class as thin as beforeTextChanged and onTextChanged already are. The branching can then be read, and later exercised, without an Editable. The two existing comments move with it: whitespace-only input counts as empty, and the untrimmed text is what gets sent. Both stay true because the logic is the same. The text handed to Search_Process is exactly what s.toString() produced before.

A concrete example for the blank path is typing two spaces. Under the present lines, "  ".trim() equals the empty string. Show receives an empty list, m_data becomes empty, the adapter is notified, empty_tx is set VISIBLE, and then the next statement sets it GONE. Under the new lines, On_Query sees the same trimmed result and calls Clear_Results. Replace_Rows receives an empty list and false, so m_data becomes empty, the adapter is notified once, and empty_tx is set GONE directly, because false && true is false. The end state is identical, an empty list with a hidden label, and the label never passes through VISIBLE on the way.

For the search path, take the query "ab" with a reply that is successful, has status "200" and carries an empty data list. Today Show empties m_data and sets empty_tx VISIBLE. After the change Show forwards to Replace_Rows with true, m_data is empty, so the label is VISIBLE. If the same reply carries three rows, m_data holds those three and the label is GONE in both versions. Failures and non-"200" replies still never reach Show, so the previous rows stay on screen, as the comment in onResponse says.

One edge case is ordering. The blank path used to call setVisibility twice on the main thread within the same callback, so no frame could have drawn the intermediate VISIBLE state. Removing that intermediate state therefore changes nothing a user could observe. It only removes a pointless layout request.

Another is that Clear_Results still builds a new empty ArrayList rather than reusing m_data. That matters because Replace_Rows clears m_data before adding the incoming rows. Passing m_data to itself would wipe the source before it was read. That works out harmlessly only for an empty target, and I would rather not rely on it. The comment above the adapter construction says assigning a new list to m_data would leave the adapter stale. That stays true, because Replace_Rows still only clears and fills m_data in place. The comment names Show as the method that mutates m_data, so I will point it at Replace_Rows instead.

The header comment also needs rewording. It currently says a text change clears or searches, and that Show toggles the label. After the change, text changes go to On_Query, and every row change goes through Replace_Rows, which decides the label. The comment should state the rule plainly: the label is shown only for a search that returned no rows, never for a cleared list. The inline comment on the visibility line inside the routine already says "The label appears only when a search returned no rows". With the added condition it becomes literally true of that line rather than relying on a caller's correction.

Nothing outside the class should notice. Show, On_Query, Clear_Results and Replace_Rows are all private. The fields keep their names, and the activity is still started by an Intent from the main connected fragment and built the same way by the Robolectric test. The request path, the JWT lookup, the URL and the parameters sent to connected_search are untouched. The server sees the same calls, and the click listener still reads target_id from m_data at the tapped position.

For tests, the useful cases pin down the label after each path. Typing a whitespace-only string should leave the list empty, keep empty_tx GONE and issue no request. A mocked successful reply with status "200" and no rows should make empty_tx VISIBLE. A reply with rows should show them and hide the label. Typing a blank query after a non-empty result should clear the rows and hide the label again. A tap after a reply should still launch the profile screen with type "connected" and the tapped row's target_id. The test should assert on empty_tx visibility rather than on internal calls, so it keeps holding if the helpers are reshaped later.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's connected people as the query text changes and opens the chosen person's
- * profile. Each text change either clears the list for a blank query or fires an asynchronous
- * search, and a successful reply replaces the rows through Show, which also toggles the
- * empty-result label. Taps look up target_id in m_data at the tapped position, so the rows on
+ * profile. Each text change is handed to On_Query, which either clears the list for a blank query
+ * or fires an asynchronous search. Every change to the rows goes through Replace_Rows, which also
+ * decides the empty-result label: it is shown only for a search that returned no rows, never for
+ * a cleared list. Taps look up target_id in m_data at the tapped position, so the rows on
  * screen and m_data must stay in step.
  */
 package melmemex.com.sym.connected.search;
@@ -66,8 +67,8 @@
 
         empty_tx = findViewById(R.id.connected_empty_tx);
         RecyclerView rv = findViewById(R.id.connected_search_rv);
-        // The adapter keeps this very list, so Show changes m_data in place; assigning a new list
-        // to m_data would leave the adapter showing stale rows.
+        // The adapter keeps this very list, so Replace_Rows changes m_data in place; assigning a
+        // new list to m_data would leave the adapter showing stale rows.
         adapter = new Adapter_ChatRoom_Connect_List(m_data);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new Adapter_ChatRoom_Connect_List.OnItemClickListener() {
@@ -88,19 +89,20 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing "  " clears the results without
-                // a request.
-                if (s.toString().trim().equals("")) {
-                    Show(new ArrayList<Connected_item>());
-                    // Show has just made the label visible for the empty list; hiding it
-                    // afterwards keeps a blank query from reading as "no results".
-                    empty_tx.setVisibility(View.GONE);
-                } else {
-                    // The untrimmed text is sent, so leading or trailing spaces reach the server.
-                    Search_Process(s.toString());
-                }
+                On_Query(s.toString());
             }
         });
+    }
+
+    private void On_Query(String text) {
+        // Whitespace-only input counts as empty, so typing "  " clears the results without
+        // a request.
+        if (text.trim().equals("")) {
+            Clear_Results();
+        } else {
+            // The untrimmed text is sent, so leading or trailing spaces reach the server.
+            Search_Process(text);
+        }
     }
 
     private void Search_Process(String text) {
@@ -123,11 +125,21 @@
         });
     }
 
+    // A search reply replaces the rows; an empty reply shows the empty-result label.
     private void Show(ArrayList<Connected_item> list) {
+        Replace_Rows(list, true);
+    }
+
+    // A blank query empties the list without claiming that nothing was found.
+    private void Clear_Results() {
+        Replace_Rows(new ArrayList<Connected_item>(), false);
+    }
+
+    private void Replace_Rows(ArrayList<Connected_item> list, boolean fromSearch) {
         m_data.clear();
         m_data.addAll(list);
         adapter.notifyDataSetChanged();
         // The label appears only when a search returned no rows.
-        empty_tx.setVisibility(m_data.isEmpty() ? View.VISIBLE : View.GONE);
+        empty_tx.setVisibility(fromSearch && m_data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
